The CRS service picks its backend configuration once, when the singleton is first created. If the DHP migration flag changes while the app is running, every later CRS call still goes to the old configuration until the process restarts. This makes both rollout and rollback slow to take effect.

CRS calls should follow the flag's current value, with no restart and no change for code that injects the service. Each configuration's service should be built at most once, and only when a call first needs it. Service failures must reach callers unchanged. Changing the flag need not clear cached CRS data.

Today provideCustomerCRSService is a single expression that calls serviceFactory.create and evaluates customerCRSDHPMigrationFlag.variation() inside the configuration argument. Because the provider is scoped as a singleton, that expression runs once, and the result is kept for the life of the process. The comment above it says so directly: later changes to the flag do not rebuild the service.

The cause is therefore the moment at which the flag is read, not the mapping from flag to configuration. True selects dhpEnvironmentConfiguration and false selects environmentConfiguration, and that mapping is right. What has to change is that the decision belongs to each call rather than to the construction of the object graph.

Take a process where variation() returns false when the service is first injected, and returns true ten minutes later. Under the present lines the service is created with environmentConfiguration, and a call made after the change still uses environmentConfiguration. Under the new lines the first call reads false and goes to the DpBaas instance, while the call after the change reads true and goes to the Dhp instance. The rollback direction works in the same way: true followed by false moves the next call back to DpBaas.

The simplest alternative is to drop the singleton scope, so that each injection reads the flag again. That does not help, because the repository is itself a singleton and holds on to the crsService it receives. Injecting a Provider into the repository would work, but it changes the constructor of CustomerCRSRepositoryImpl and moves backend selection into a class that should not care about it. I want the selection to stay in this module, and I want everyone who injects CustomerCRSService to benefit.

That leaves an object that implements CustomerCRSService and forwards each call. A hand-written delegate would have to repeat every method of the interface and be extended whenever a method is added. A java.lang.reflect.Proxy avoids this, since one InvocationHandler covers all methods. It requires CustomerCRSService to be an interface. That is probably so, because the factory builds the service from nothing more than its class, a configuration and a deployment channel, but it has to be checked before I rely on it.

Each of the two underlying services sits behind a lazy value. Building both eagerly would create a service that most processes never use, and building one per call would be wasteful. The default lazy mode is synchronized, so two concurrent first calls still produce one instance. The consequence is that serviceFactory.create no longer runs when the singleton is provided but on the first CRS call that needs that configuration. If creation fails, the failure appears at that call, and the lazy value tries again on the next one.

Exceptions need care. Method.invoke wraps anything the target throws in an InvocationTargetException, and letting that escape would break every catch clause that expects the service's own exception. The handler catches the wrapper and throws its targetException instead. For example, if a service method throws an IllegalStateException, the caller receives that same IllegalStateException, as it does with a direct call. A checked exception that the interface method does not declare would be wrapped by the proxy, so I should check that no service method throws one directly; failures of suspended calls probably arrive through the continuation and do not pass this way.

Arguments have one trap: for a method without parameters the handler receives null rather than an empty array. Calling orEmpty() before spreading covers this. Suspend functions need no special treatment, because the continuation is an ordinary last argument at this level and the returned value, including the suspension marker, is passed back untouched.

A proxy also routes equals, hashCode and toString to its handler. If these were forwarded, comparing the injected service with itself would ask the underlying instance whether it equals the proxy, and the answer would normally be false. Its hash could also change when the flag changes. The handler therefore answers them from the proxy's own identity, which keeps the injected singleton stable and avoids building a backend service just to print or compare it.

Following the flag has a boundary at the cache. CustomerCRSCache is linked to invalidation through its lifetime, and nothing in this module connects it to the flag. Data loaded through one configuration may therefore be served after the flag has changed, until the next invalidation. I accept that, because both configurations serve the same CustomerCRSService contract, and clearing on a flag change would need a change event from the flag that I have no basis to assume. The comment on the cache provider should say this, so that nobody expects a flag change to refresh data.

A call that has already started finishes on the instance it was given, since the flag is read only once, at dispatch. A flow made of several calls can cross from one configuration to the other if the flag changes in between, which is inherent in the request. variation() now runs on every CRS call, so it should be cheap, and it must report live values for the change to have any effect. Both are probably true of a flag client, but they are worth confirming. The cost of the reflective dispatch is negligible next to a network request.

The provider keeps its name, its four parameters and its return type, so the generated factory that calls provideCustomerCRSService with those four arguments still compiles. Tests should use a fake ServiceFactory and a switchable flag. They should pin down that providing the service creates nothing, that false and then true reach the DpBaas and then the Dhp instance, and that switching back does not create a third one. They should also cover a method without parameters, an exception that arrives unwrapped, and the service being equal to itself.

@@ -3,7 +3,8 @@
  * builds the content service and the CRS service, and the repository receives both services
  * together with the cache. The cache and its lifetime are built on the same application coroutine
  * scope. The lifetime instance given to the cache is the one whose notifyInvalidationEvent clears
- * it.
+ * it. The injected CRS service reads the DHP migration flag on every call and forwards the call to
+ * the service built for the matching configuration.
  */
 package com.fenletra.customercrs.data.di
 
@@ -24,6 +25,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,8 +52,8 @@
     )
 
     /**
-     * The configuration is chosen once, when this singleton is first created. Later changes to the
-     * flag do not rebuild the service for the rest of the process.
+     * The configuration is chosen on every call, so a change of the flag applies from the next call
+     * on. The service for each configuration is built once, when a call first needs it.
      */
     @Provides
     @Singleton
@@ -57,17 +62,31 @@
         environmentConfiguration: ServiceConfigDpBaas,
         dhpEnvironmentConfiguration: ServiceConfigDhp,
         customerCRSDHPMigrationFlag: CustomerCRSDHPMigrationFlag
-    ): CustomerCRSService = serviceFactory.create(
-        service = CustomerCRSService::class.java,
-        configuration = if (customerCRSDHPMigrationFlag.variation()) {
-            // Flag variation true selects the Dhp configuration.
-            dhpEnvironmentConfiguration
-        } else {
-            // Flag variation false, the default switch value, keeps the DpBaas configuration.
-            environmentConfiguration
-        },
-        deploymentChannel = DeploymentChannel.None
-    )
+    ): CustomerCRSService {
+        // Flag variation true selects the Dhp configuration.
+        val dhpService = lazy {
+            serviceFactory.create(
+                service = CustomerCRSService::class.java,
+                configuration = dhpEnvironmentConfiguration,
+                deploymentChannel = DeploymentChannel.None
+            )
+        }
+        // Flag variation false, the default switch value, keeps the DpBaas configuration.
+        val dpBaasService = lazy {
+            serviceFactory.create(
+                service = CustomerCRSService::class.java,
+                configuration = environmentConfiguration,
+                deploymentChannel = DeploymentChannel.None
+            )
+        }
+        return Proxy.newProxyInstance(
+            CustomerCRSService::class.java.classLoader,
+            arrayOf(CustomerCRSService::class.java),
+            SwitchingServiceHandler {
+                if (customerCRSDHPMigrationFlag.variation()) dhpService.value else dpBaasService.value
+            }
+        ) as CustomerCRSService
+    }
 
     /**
      * A singleton, so every injection point shares one lifetime and one flow; notifying it
@@ -81,7 +100,8 @@
 
     /**
      * Receiving the same lifetime singleton that callers notify is what links
-     * notifyInvalidationEvent to clearAll on this cache.
+     * notifyInvalidationEvent to clearAll on this cache. A change of the migration flag does not
+     * clear it by itself.
      */
     @Provides
     @Singleton
@@ -92,7 +112,7 @@
 
     /**
      * The repository gets the one shared cache, so an invalidation is seen by every user of the
-     * repository.
+     * repository. Its CRS service follows the migration flag without the repository being rebuilt.
      */
     @Provides
     @Singleton
@@ -106,3 +126,28 @@
         crsCache = crsCache
     )
 }
+
+/**
+ * Forwards each service call to the instance that [currentService] returns at that moment.
+ */
+private class SwitchingServiceHandler(
+    private val currentService: () -> Any
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            // Identity belongs to the proxy, so it stays stable when the flag changes.
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "SwitchingServiceHandler proxy"
+            }
+        }
+        return try {
+            method.invoke(currentService(), *args.orEmpty())
+        } catch (exception: InvocationTargetException) {
+            // Callers get the service's own exception, not the reflection wrapper.
+            throw exception.targetException
+        }
+    }
+}
